On the game tracker's tweets tab, one team's unreadable colour value stops the whole timeline from being built, so the tab shows no tweets for either team. A colour is only decoration and should never cost the user the content. A team whose colour text cannot be read should get the same grey already used for a missing colour, while the other team's colour and the tweets appear as usual.

The colour handling in getTimelines screens each team's text only for null and for a length under 6. Anything longer goes straight to Integer.parseInt with radix 16, which throws NumberFormatException when the text is not a hex number that fits an int. The only handler is the catch of Throwable at the end of the method, which logs and falls through to the return. The comment above that return says the result is null if the failure comes before the adapter is built, and it gives a bad colour as its example. So a cosmetic value decides whether the tab has a timeline at all.

Take an away colour of "#1A2B3C" and a home colour of "1A2B3C". The away text has seven characters, passes the length check and throws on the "#". The home colour is never looked at and the method returns null. With the new lines the away team gets 0xFF777777, the home text is parsed to 0x1A2B3C and handed to Utils.getColorForLine as it is today, and the method carries on to the adapter. "FF1A2B3C" is a less obvious case: every character is a hex digit, but the value is too large for a signed int, so it throws today and becomes grey afterwards.

The cure belongs where the text is parsed, because that is the last point at which the failure still concerns one team only. Wrapping both conversions in a single try would let a bad away colour spoil a good home colour. Tightening the length test to exactly six would not help either, since "12345G" has six characters and still fails. The away and home branches are the same apart from the variable, so I move the rule into one small private method and call it once per team; each call then fails or succeeds by itself.

I considered accepting a leading "#" or dropping the alpha digits, but that means guessing at formats nothing here promises. Grey is already the answer for a colour that cannot be used, so I extend it to this case. I catch only NumberFormatException and still log it through Diagnostics, so bad data leaves a trace and unrelated failures keep going to the outer catch. The comment above the return has to lose its colour example, which stops being true; the rest of it still holds.

A test should pin down that null and "777" give 0xFF777777, that "#1A2B3C", "12345G" and "FF1A2B3C" now give the same grey without throwing, and that "1A2B3C" still gives whatever Utils.getColorForLine returns for 0x1A2B3C. The case that matters most to users is the mixed one: with one unreadable and one good colour, getTimelines should return an adapter, and the good colour should be unaffected whichever side the bad one is on.

@@ -409,21 +409,10 @@
                 }
             }
 
-            // A missing colour, or one shorter than 6 characters, falls back to grey 0xFF777777;
-            // otherwise the text is read as hex, e.g. "1A2B3C" becomes 0x1A2B3C, before going
-            // through Utils.getColorForLine.
-            int awayColorInt;
-            if ((awayColor == null) || (awayColor.length() < 6)) {
-                awayColorInt = 0xFF777777;
-            } else {
-                awayColorInt = Utils.getColorForLine(Integer.parseInt(awayColor, 16));
-            }
-            int homeColorInt;
-            if ((homeColor == null) || (homeColor.length() < 6)) {
-                homeColorInt = 0xFF777777;
-            } else {
-                homeColorInt = Utils.getColorForLine(Integer.parseInt(homeColor, 16));
-            }
+            // Each colour is converted on its own, so a bad value for one team leaves the other
+            // team's colour and the timeline intact.
+            int awayColorInt = getTeamLineColor(awayColor);
+            int homeColorInt = getTeamLineColor(homeColor);
 
             // The context is the Activity given to the constructor, so the cast holds. Zero, one
             // or two sources may be in items.
@@ -466,10 +455,25 @@
         } catch (Throwable e) {
             Diagnostics.e(TAG, e);
         }
-        // Null comes back if anything throws before the adapter is built, for example a colour
-        // string that is not valid hex; a failure after that returns the adapter as far as it was
-        // set up.
+        // Null comes back if anything throws before the adapter is built; a failure after that
+        // returns the adapter as far as it was set up.
         return tweetAdapter;
+    }
+
+    /**
+     * Reads a team colour as hex, e.g. "1A2B3C" becomes 0x1A2B3C, and passes it through
+     * Utils.getColorForLine. A colour that is missing, shorter than 6 characters or not readable
+     * as a hex int falls back to grey 0xFF777777.
+     */
+    private static int getTeamLineColor(String teamColor) {
+        if ((teamColor != null) && (teamColor.length() >= 6)) {
+            try {
+                return Utils.getColorForLine(Integer.parseInt(teamColor, 16));
+            } catch (NumberFormatException e) {
+                Diagnostics.e(TAG, e);
+            }
+        }
+        return 0xFF777777;
     }
     
     private void restoreScrollPosition() {
